When `deserialize` cannot read stored scan bytes, the failure does not say enough to find the damage. It carries the bare parser message, with no hint whether the whole payload or one scan is bad, and an unreadable field does not name the scan it belongs to. Worse, bytes that are not valid UTF-8 are quietly accepted and reach the caller as garbled text, although the comment there promises a failure. Make such bytes fail, and make every malformed-content failure say what was wrong and which scan was affected. It should stay a `JSONException` and keep the original cause. Well-formed data must decode as before.

`deserialize` has three steps that can fail on bad content: turning bytes into text, parsing the text as a `JSONArray`, and reading each element into a record. All of them run inside one `runCatching`, so the caller gets whatever the failing call throws. That is safe, but the exception describes only the low-level call. Nothing in it says that scan records were being read, or how far the decode got.

The first step has a worse problem, because it does not fail at all. `String(bytes, Charsets.UTF_8)` replaces malformed sequences with U+FFFD instead of throwing. The comment above it says that bytes which are not valid UTF-8 JSON throw, and that holds only if the damage also breaks the JSON syntax. Take the 11 bytes of `[{"a":"?"}]` with the question mark replaced by the single byte 0xFF. Today they parse into one object whose value is U+FFFD, and the decode carries on. If the damage sits in a visitor or request ID, the caller receives a wrong string as a success.

I switch that step to `decodeToString(throwOnInvalidSequence = true)`, which is in the standard library and throws a `CharacterCodingException` on malformed input. The same 11 bytes then give a failure whose message starts with "Scan records are not valid UTF-8 (11 bytes)". This is the one case where a result changes from success to failure. I accept that because the comment already promises it, and because bytes produced by `toByteArray(Charsets.UTF_8)` are always valid UTF-8, so undamaged data written that way is not rejected.

For the messages I want one small helper, `reading`, that runs a step and puts a context string in front of the original message. The alternative is a try/catch at every step, which would bury the short decode logic. Another option is to rewrap once, around the whole body, but at that level the step and the record index are already lost. The helper therefore has to sit around each step, and the per-record one has to know the index.

The exception type matters for compatibility. Parse failures are `JSONException` today, and `CacheSyncer` branches on the outcome of `deserialize` with a `when`. Its failure branch probably does not inspect the exception class, but I would rather not depend on that. So the helper throws a `JSONException` with the original as its cause, and it does the same for the encoding failure, so that callers see a single type for malformed content. I set the cause with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions. The helper catches only `JSONException` and `CharacterCodingException`. Anything else, such as a programming error or a failed key lookup, passes through unchanged, because calling it bad content would mislead.

On the element step, `[{},7]` shows the difference. On Android, `getJSONObject(1)` fails today with "Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject". That text does contain the position, but it does not say what the position refers to. With the context it reads "Scan record at index 1 of 2 is not a JSON object: " followed by the same text. I keep the original message in full, so no detail is lost, and I write "index" so that the zero-based count is clear. An empty byte array still fails in the `JSONArray` constructor, now with "Scan records are not a valid JSON array (0 bytes)" in front.

The field step gains the most. A value of the wrong type probably makes `JsonValueReader` throw a `JSONException` that names the key, but a key is the same in every record, so it cannot identify the scan. I still have to check whether the reader throws or returns null for a mismatch. If it returns null, that behaviour stays as it is, since the helper only adds to exceptions that are thrown. I put the index handling into a small `mapRecords` extension, so that the block which builds each `ScanRecord` keeps its shape and only the call in front of it differs.

One bad element still fails the whole list, and I leave that alone. Skipping damaged records would silently drop scans, and the existing comment states the opposite choice on purpose. The failure outcome also remains the only way an error leaves the method, because the helper throws inside `runCatching`. The header comment should now mention the more specific failure.

Tests should pin down the 0xFF input as a failure whose cause is a `CharacterCodingException`, and empty bytes as a failure that mentions 0 bytes. `[{},7]` should produce a `JSONException` that names index 1 and has a `JSONException` as its cause. A round trip of records with non-ASCII text in `errorMessage` should still succeed, which shows that strict decoding does not reject valid data. If the field reader does throw on a mismatch, a list whose second record has a bad number should name index 1 as well.

@@ -4,12 +4,15 @@
  * SingletonRegistry on first use, and both directions look up the same key for each field. Both
  * methods wrap their work in runCatching and convert it with toOutcome, so any exception thrown
  * while building or parsing JSON is returned as a failure value instead of being thrown to the
- * caller.
+ * caller. If the bytes given to deserialize are malformed, the failure is a JSONException whose
+ * message names the step that failed and, for a single record, its index in the array.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.nio.charset.CharacterCodingException
 
 internal class CollectedDataCodec {
 
@@ -55,17 +58,26 @@
     }.toOutcome()
 
     fun deserialize(bytes: ByteArray): TypedOutcome<List<ScanRecord>, Throwable> = runCatching {
-        // Bytes that are not valid UTF-8 JSON, or JSON whose top level is not an array, throw here
-        // and the whole decode fails.
-        val array = JSONArray(String(bytes, Charsets.UTF_8))
+        // Decoding is strict: malformed UTF-8 throws here instead of ending up as replacement
+        // characters inside a field.
+        val text = reading("Scan records are not valid UTF-8 (${bytes.size} bytes)") {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        }
+        // Text that is not JSON, or JSON whose top level is not an array, throws here and the
+        // whole decode fails.
+        val array = reading("Scan records are not a valid JSON array (${bytes.size} bytes)") {
+            JSONArray(text)
+        }
         // getJSONObject throws if an element is not an object, so one bad element fails the whole
         // list rather than being skipped.
         val jsonArray: List<JSONObject> = (0 until array.length()).mapNotNull { i ->
-            array.getJSONObject(i)
+            reading("Scan record at index $i of ${array.length()} is not a JSON object") {
+                array.getJSONObject(i)
+            }
         }
         // Each field is read with the same lazy key that serialize wrote it under, so a record
         // round-trips only while those keys stay unchanged.
-        jsonArray.map { json ->
+        jsonArray.mapRecords { json ->
             ScanRecord(
                 visitorId = JsonValueReader.getStringOrNull(json, keyFirst),
                 requestId = JsonValueReader.getStringOrNull(json, keySecond),
@@ -83,4 +95,29 @@
             }
         }
     }.toOutcome()
+
+    /**
+     * Maps each object with read; a malformed field fails with the index of its record.
+     */
+    private inline fun <T> List<JSONObject>.mapRecords(read: (JSONObject) -> T): List<T> =
+        mapIndexed { i, json ->
+            reading("Scan record at index $i of $size has an unreadable field") { read(json) }
+        }
+
+    /**
+     * Runs block and, if the content it reads is malformed, throws a JSONException that puts
+     * context in front of the original message. Anything else thrown by block passes through
+     * unchanged.
+     */
+    private inline fun <T> reading(context: String, block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        throw malformedContent(context, e)
+    } catch (e: CharacterCodingException) {
+        throw malformedContent(context, e)
+    }
+
+    // initCause is used because older Android versions lack the constructor that takes a cause.
+    private fun malformedContent(context: String, cause: Exception): JSONException =
+        JSONException("$context: ${cause.message}").apply { initCause(cause) }
 }
